When the interceptor is given a map of headers, each one is appended to whatever the request already carries. A request that sets its own Accept-Language therefore leaves with two values for that name, and the caller has no say in it. Let callers who supply a map choose what happens on such a clash: send both as today, let the map's value win, or let the request's own value win. The User-Agent sent along with a map should follow the same choice. Callers who state no preference must get exactly what they get now.

The header-map branch of intercept starts a builder from the chain's request, walks the entries and calls addHeader for each, then calls addHeader once more for User-Agent if that field is set as well. In OkHttp, addHeader never looks at what is already there: it puts another line under the same name. So the map is always additive, even where the request was built with its own value for that name.

For some headers that is right, because several values are legal and mean something. For others, such as Accept-Language, Authorization or User-Agent, two lines are at best ambiguous. Which one the receiving side honours is up to that side, and the calling code has no means of settling it through this class. The need is for a way to say which value is meant, not for a different fixed rule.

The tempting small fix is to swap addHeader for header() in the loop, so the map always wins. I don't want that. The program already constructs this interceptor from a header map alone in two places, and those requests would change silently wherever a name is now sent twice. Whether anything on the server side depends on the doubled value still has to be checked, so the present behaviour has to stay the default.

A boolean for replacing or not would cover only half of the need. The opposite wish is just as natural: the map holds general defaults and an individual request overrides one of them. That makes three outcomes, so I use a small nested enum, HeaderPolicy, with APPEND, REPLACE and KEEP_EXISTING. The names say at the construction site what will happen, which a bare true or false would not.

The choice lives in a public headerPolicy field next to userAgent and headers, matching how the class already keeps its settings, and it starts out as APPEND. The one-argument map constructor needs no change, since the field initialiser gives it the old behaviour. A second constructor takes the map and the policy, delegates to the first and then stores the policy. Its argument list differs from every existing one, so present calls resolve as they do now.

Take a request carrying Accept-Language: ar and a map with Accept-Language mapped to en. Under the present lines the outgoing request has both, ar and then en. Under the new lines APPEND gives the same two values in the same order, REPLACE gives only en, and KEEP_EXISTING gives only ar. If the same map also has X-Client mapped to shop and the request has no such header, all three policies send X-Client: shop once, because there is no clash to settle.

The comparison for KEEP_EXISTING has to be made against the request as it came in, not against the builder as it fills up. Otherwise one map entry could suppress another whose key differs only in case, and the outcome would hang on HashMap iteration order. I therefore hold the incoming request in a local and pass it to the helper. Request.header(name) ignores case, so a map key of accept-language still finds Accept-Language. A header present with an empty value counts as present, which I think is right, because the request set it deliberately.

REPLACE goes through the builder's header(), which drops every earlier value of that name, including several the request may have had. That is what letting the map win should mean. It has one corner: a map holding two keys that differ only in case ends up with whichever entry is visited last. Such a map is probably a mistake anyway, and APPEND still sends both, so I don't add machinery for it.

The User-Agent that accompanies a map goes through the same helper, so it can't end up doubled while everything else obeys the policy. With REPLACE it is applied after the map and so wins over a User-Agent entry inside it; with KEEP_EXISTING the request's own User-Agent stands. An interceptor without a map never consults the policy, and the comment on the enum says that it concerns the map case. The comment at the top of the file describes what steers intercept, so it gains a sentence about the policy.

Tests should send a request with one clashing and one fresh header through each policy and check headers(name) as a full list, since header(name) alone would hide a duplicate. One case should use the one-argument constructor and expect both values in order, which pins the default. Others worth having are a clash where the key differs only in case, a request with two values for the name under REPLACE, and a map together with userAgent on a request that already has a User-Agent.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request's headers before passing it down the
  * chain. The constructor chosen decides which fields are set, and intercept branches on which of
- * them is non-null.
+ * them is non-null. When a header map is used, headerPolicy decides what happens to a name that
+ * the request already carries.
  */
 package com.app.mazade.ubuy.request;
 
@@ -22,6 +23,20 @@
 
     public String userAgent ;
     public HashMap<String , String> headers ;
+    public HeaderPolicy headerPolicy = HeaderPolicy.APPEND ;
+
+    /**
+     * What to do when the request already carries a header that is about to be set. It applies to
+     * the header map and to a User-Agent sent along with it.
+     */
+    public enum HeaderPolicy {
+        /** Send the request's own values and the new one. */
+        APPEND,
+        /** Drop the request's own values and send only the new one. */
+        REPLACE,
+        /** Send only the request's own values. */
+        KEEP_EXISTING
+    }
 
     /**
      * Leaves headers null, so intercept takes the User-Agent-only branch.
@@ -35,6 +50,15 @@
      */
     public UserAgentInterceptor(HashMap<String , String> headers){
         this.headers = headers ;
+    }
+
+    /**
+     * Like the constructor above, but headerPolicy settles clashes with headers that the request
+     * already carries.
+     */
+    public UserAgentInterceptor(HashMap<String , String> headers, HeaderPolicy headerPolicy){
+        this(headers);
+        this.headerPolicy = headerPolicy ;
     }
 
     /**
@@ -54,6 +78,23 @@
                 clientEmail.replace("email" , "")));
     }
 
+    /**
+     * Sets one header on the builder as headerPolicy asks. Clashes are looked up in the incoming
+     * request, so entries of the header map never suppress each other under KEEP_EXISTING.
+     */
+    private void applyHeader(Request request, Request.Builder builder, String name, String value) {
+        if (headerPolicy == HeaderPolicy.REPLACE) {
+            builder.header(name, value);
+        } else if (headerPolicy == HeaderPolicy.KEEP_EXISTING) {
+            // The lookup ignores case, and an empty value still counts as present.
+            if (request.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -69,14 +110,15 @@
                     .build();
             originalRequest = requestWithUserAgent ;
         } else if (headers !=null){
-            Request.Builder headersBuilder = chain.request().newBuilder() ;
+            Request incomingRequest = chain.request() ;
+            Request.Builder headersBuilder = incomingRequest.newBuilder() ;
 
             for (Map.Entry<String , String>set : headers.entrySet()){
-                headersBuilder.addHeader(set.getKey() , set.getValue()) ;
+                applyHeader(incomingRequest, headersBuilder, set.getKey() , set.getValue()) ;
             }
 
             if (userAgent !=null){
-                headersBuilder.addHeader("User-Agent" ,userAgent) ;
+                applyHeader(incomingRequest, headersBuilder, "User-Agent" ,userAgent) ;
             }
 
             originalRequest = headersBuilder.build() ;
